When many stored confirmations pile up, resending them puts all alert ids into a single request and all check-in ids into another, so a large backlog can outgrow the length a request can state. Resending should cope with any backlog size, while small resends go out as today.

At present resendConfirmMessages hands the whole alert_ids list to sendAlertReadConfirm in one call, and the whole check_in_ids list to sendCheckInReadConfirm in another. The alert sender turns its list into JSON bytes and casts the byte count to short for proxy_Request_send, so a payload over 32767 bytes is announced with a negative length. The check-in sender probably does the same. The backlog has no upper bound here, so the resend path is where this limit can realistically be reached.

I cut the lists in resendConfirmMessages rather than inside the senders. The senders return the result of one proxy call, and RotaryKnobEventReceiver calls them directly; splitting there would raise the question of which result to return. The resend path discards the results, so several calls cost nothing in meaning. Dropping the cast would be shorter, but I would have to check how the proxy treats longer payloads first. Smaller requests keep the message form and request codes as they are.

A long in decimal takes at most 20 characters, plus a comma, so 1000 ids need about 21000 bytes and a little JSON around them, safely under the limit. Take 3000 ten-digit alert ids in the form {"alert_ids":[...]}: that is 33015 bytes today, which the cast turns into -32521. With the cap it becomes three requests of 1000 ids, each 11015 bytes. A resend with alert ids [8, 9, 11] and check-in ids [4] still makes one call of each kind with the same ids.

The loops replace the size checks, since an empty list never enters them. Order is kept, with all alert batches before the check-in ones. One visible difference is that a backlog of, say, 1500 ids that fits in one request today now goes out as two. A test should pin 0, 1000 and 1001 ids, giving no call, one call, and two calls of 1000 and 1, with no id lost or repeated. The comments that speak of one batch per kind need to follow.

@@ -4,8 +4,8 @@
  * proxy_Request_send. The login method and the notice-group list request pack fixed binary
  * tag/length/value buffers instead. Most senders first check DeviceInfo.isInitialized and return 0
  * without sending when it is false. Alert and check-in confirmations can also be written to a
- * local confirmation table. resendConfirmMessages sorts a list of messages by type into one batch
- * of alert ids and one batch of check-in ids.
+ * local confirmation table. resendConfirmMessages sorts a list of messages by type into alert ids
+ * and check-in ids and sends each kind in batches of limited size.
  */
 package com.zallania.sipjni;
 
@@ -75,7 +75,7 @@
             String jsonData = jsonObject.toString();
             byte[] put_ontext_s = jsonData.getBytes();
             // The length is cast to short, so a payload longer than 32767 bytes would be passed as
-            // a negative length.
+            // a negative length. resendConfirmMessages caps its batches to stay below that.
             proxy_request_ack = msgProxy.proxy_Request_send((short)5259,
                     (short)put_ontext_s.length, put_ontext_s);
         } catch (Exception e) {
@@ -662,12 +662,16 @@
 
 		DebugLog.log(TAG, "reSendConfirmMessage alert_ids=" + alert_ids.size() + " check_in_ids=" + check_in_ids.size());
 
-		// Each batch is sent at most once, empty batches are not sent, and the send results are
-		// discarded.
-		if(alert_ids.size()>0)
-			sendAlertReadConfirm(alert_ids);
-		if(check_in_ids.size()>0)
-			sendCheckInReadConfirm(check_in_ids);
+		// Each kind goes out in list order, in batches of at most maxBatchIds ids. An id takes at
+		// most 20 characters plus a comma, so a full batch stays well below the 32767 bytes that a
+		// short length can hold. An empty list sends nothing, and the send results are discarded.
+		final int maxBatchIds = 1000;
+		for(int from=0; from<alert_ids.size(); from+=maxBatchIds)
+			sendAlertReadConfirm(alert_ids.subList(from,
+					Math.min(from + maxBatchIds, alert_ids.size())));
+		for(int from=0; from<check_in_ids.size(); from+=maxBatchIds)
+			sendCheckInReadConfirm(check_in_ids.subList(from,
+					Math.min(from + maxBatchIds, check_in_ids.size())));
 	}
 
 	/**
